The pay pre-check contract only says which numbers mean continue, stop and cancel. It says nothing about what a channel should answer when the pay config is unusable or the check itself fails. A channel that simply returns without calling back can leave a purchase hanging. The interface should name the three outcomes and require an answer on every path, including invalid input.

Today preCZ documents its result as bare numbers. 0 means go on, 1 means stop silently (or cancel, as configured), and any other value means cancel. The only extra guarantee is "Never null". That covers the happy path, but it leaves the unhappy ones open. Suppose a ChannelPayConfig arrives without an order or without a product id, or the channel's own check throws or fails. The contract says nothing about whether the callback must still be called. An implementer who returns early on bad input has technically broken nothing written here. Yet the pay flow probably waits for this answer before doPay is reached, so the purchase just stalls with no message. Each implementation also has to hard-code 0, 1 and some arbitrary "other" number, and the class comment notes that doPay takes the same type that preCZ checks.

I want two things. First, named values for the three outcomes, declared on the interface so every channel implementation inherits them. Second, an explicit rule in the preCZ documentation: the callback is answered exactly once on every path. When config is incomplete or the check fails, the answer is the cancel value, not silence. I considered a default method that validates the config before delegating. That would need Java 8 interface features on Android and would put behaviour into what is otherwise a pure contract. Plain int constants are valid in any Java level and change nothing for existing implementers.

The values must keep the numbers already documented. Continue stays 0 and stop stays 1. For cancel I pick 2, which is one concrete member of "any other value". The documentation keeps saying that every other value also cancels, so a channel that already answers with, say, -1 keeps working exactly as before. Nothing about the numbers that may travel to the core changes. Because the constants are implicitly public static final on the interface, the existing implementing class inherits them. None of its current method signatures are affected, so everything it does today still compiles and behaves the same. The preCZ comment has to be rewritten so it no longer describes the values only as raw numbers and so it states the invalid-input rule.

Consider two examples. First, a config with an empty product id reaches an implementation that bails out early. Under the present wording that silence is allowed, and the pay flow is probably left waiting. Under the new wording it must answer 2, which the documentation defines as a cancel. Second, an implementation answers 5. That is a cancel before and after, since any value other than 0 and 1 still cancels.

A test against the channel implementation should pin down three cases. Given a config lacking the order, the callback fires once with the cancel value. Given a valid config, it fires once with 0. The constants themselves should equal 0, 1 and 2, so nobody later shifts the meaning of the numbers the contract already promised.

@@ -38,6 +38,24 @@
  */
 public interface IChannel {
     /**
+     * Value for the preCZ callback: the core goes on to doPay.
+     */
+    int PRE_CZ_CONTINUE = 0;
+
+    /**
+     * Value for the preCZ callback: the payment stops without a message, or is cancelled when so
+     * configured.
+     */
+    int PRE_CZ_STOP = 1;
+
+    /**
+     * Value for the preCZ callback: the payment is cancelled. Any value other than PRE_CZ_CONTINUE
+     * and PRE_CZ_STOP means the same, so a channel that cannot decide (an incomplete config, a
+     * failed check) answers with this instead of leaving the callback unanswered.
+     */
+    int PRE_CZ_CANCEL = 2;
+
+    /**
      * Takes only a Context, so no Activity is needed to ask for the id.
      */
     int getChannelId(Context ctx);
@@ -71,8 +89,14 @@
     void doQueryProductList(Activity activity, List<String> channelProductIds, ProductQueringListener listener);
 
     /**
-     * Pay pre-check: the callback gets 0 to go on, 1 to stop silently (or cancel, as configured), any
-     * other value to cancel. Never null.
+     * Pay pre-check: the callback gets PRE_CZ_CONTINUE (0) to go on, PRE_CZ_STOP (1) to stop
+     * silently (or cancel, as configured), and PRE_CZ_CANCEL or any other value to cancel. Never
+     * null.
+     * <p>
+     * The callback is answered exactly once on every path. When config is null or lacks the order
+     * or the product id, or when the check itself fails, the implementation answers PRE_CZ_CANCEL
+     * rather than returning without a callback, because the payment does not go on to doPay until
+     * an answer arrives.
      */
     void preCZ(Activity activity, ChannelPayConfig config, SimpleCallback<Integer> callback);
 
